Listing the pending exterior surveys repeats the same column name searches for every row it reads, although the answers cannot change during one listing. The cost grows with the backlog, which is largest on a device that has been offline for a while. Make the listing do that work once however many records are pending, with the returned records, their order and their values unchanged.

The loop in Listado fills one DO_CNANIExteriores per row. The id, client user id and Lugar are read by fixed position, but the other eleven fields each call cursor.getColumnIndex with a literal name right inside the getter call. A cursor's columns are settled when the query runs, so every pass after the first asks eleven questions whose answers are already known. Each lookup is small, but it is string work inside the one part of the method that scales with the number of pending surveys.

I want to resolve the eleven positions once, into local ints, just before the cursor moves to its first row, and have the loop use only those ints. The first three fields suggest another route, hard-coding the remaining positions too. That would avoid even the single lookup, but it would tie eleven more fields to the physical column order of the table, and a reordered column would then silently put one answer into another field. Looking up by name once keeps that safety at a cost that no longer depends on the row count. I also leave getColumnIndexOrThrow alone, because it would change which exception a missing column produces, and that is a separate decision.

With 200 pending rows, the present loop makes 2200 name lookups; afterwards it makes 11. With a single pending row both forms make 11, so the small case loses nothing. The values do not move: if TipoServicio sits at position 3, the present line evaluates getString(3) on every row, and the new one evaluates getString(3) from colTipoServicio. I expect a modest gain per row rather than a dramatic one, since reading the values and building the objects still happens for each record.

The edge cases stay as they are. getColumnIndex does not depend on the row the cursor is on, so calling it before moveToFirst is safe. The lookups sit after the early return, so a listing that leaves there does not pay for them. If a name were absent, getColumnIndex would still give -1 and the getter would still be handed -1 on the first row, so the failure surfaces in the same getter call as today. The ints are locals, not fields, because they belong to this one cursor and must not outlive it.

Nothing outside the method has to follow: the upload service and Funciones both call Listado with no arguments and take back a list, and that holds. A test should insert two or more pending records with different values in every field, including distinct Respuesta1 to Respuesta4, latitude and longitude, and check each field of each returned object in order. Swapped positions are the one mistake this rearrangement invites, and distinct values expose it. A second record matters because it shows the positions hold beyond the first row.

@@ -84,6 +84,19 @@
             return Retorno;
         }
         Log.d("Cantidad",Int2String(cursor.getCount()));
+        // Column positions are the same for every row of the cursor, so each name is looked up
+        // once here and not inside the loop.
+        int colTipoServicio=cursor.getColumnIndex("TipoServicio");
+        int colFecha=cursor.getColumnIndex("Fecha");
+        int colObservacion=cursor.getColumnIndex("Observacion");
+        int colLatitud=cursor.getColumnIndex("Latitud");
+        int colLongitud=cursor.getColumnIndex("Longitud");
+        int colFoto=cursor.getColumnIndex("Foto");
+        int colIdSubida=cursor.getColumnIndex("Id_Subida");
+        int colRespuesta1=cursor.getColumnIndex("Respuesta1");
+        int colRespuesta2=cursor.getColumnIndex("Respuesta2");
+        int colRespuesta3=cursor.getColumnIndex("Respuesta3");
+        int colRespuesta4=cursor.getColumnIndex("Respuesta4");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
             DO_CNANIExteriores c=new DO_CNANIExteriores();
@@ -92,19 +105,19 @@
             c.setId(cursor.getInt(0));
             c.setIdUsuarioCliente(cursor.getInt(1));
             c.setLugar(cursor.getString(2));
-            c.setTipoServicio(cursor.getString(cursor.getColumnIndex("TipoServicio")));
-            c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
+            c.setTipoServicio(cursor.getString(colTipoServicio));
+            c.setFecha(cursor.getString(colFecha));
             // The comments field is filled from Observacion, the same column Guardar writes it to.
-            c.setComentarios(cursor.getString(cursor.getColumnIndex("Observacion")));
-            c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
-            c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
-            c.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
+            c.setComentarios(cursor.getString(colObservacion));
+            c.setLatitude(cursor.getDouble(colLatitud));
+            c.setLongitude(cursor.getDouble(colLongitud));
+            c.setFoto(cursor.getInt(colFoto));
             // The where clause makes this 0; SubirRegistro overwrites it with the server's id.
-            c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
-            c.setRespuesta1(cursor.getString(cursor.getColumnIndex("Respuesta1")));
-            c.setRespuesta2(cursor.getString(cursor.getColumnIndex("Respuesta2")));
-            c.setRespuesta3(cursor.getString(cursor.getColumnIndex("Respuesta3")));
-            c.setRespuesta4(cursor.getString(cursor.getColumnIndex("Respuesta4")));
+            c.setIdSubida(cursor.getInt(colIdSubida));
+            c.setRespuesta1(cursor.getString(colRespuesta1));
+            c.setRespuesta2(cursor.getString(colRespuesta2));
+            c.setRespuesta3(cursor.getString(colRespuesta3));
+            c.setRespuesta4(cursor.getString(colRespuesta4));
             Retorno.add(c);
             cursor.moveToNext();
         }
